The PIN setup screen forgets where the user is whenever the activity is recreated, for example on rotation. The EditText gets its asterisks back, but the typed digits buffer, the stage and the first PIN start over. The next key press then replaces the visible entry instead of extending it. A user who was confirming their PIN is silently sent back to the first entry, and the prompt returns to its layout default. The entry state and the prompt should survive a recreation, so that typing and confirming carry on exactly where they left off.

The screen keeps all of its progress in plain instance fields. `digits` holds what has been typed, `stage` says whether this is the first entry or the confirmation, and `password` holds the first PIN once stage 0 is accepted. The prompt in `tv` is changed in code to the re-enter or wrong-password text. None of this is saved anywhere. When the system destroys and rebuilds the activity for a configuration change, a new instance starts with `digits = ""`, `stage = 0`, `password` null and `tv` showing whatever the layout declares.

The views do not all lose state in the same way, and that makes the result worse than a clean reset. An EditText keeps its text across recreation by default. So `et` comes back showing the old entry, masked by the asterisk transformation, while `digits` is empty. The click handler rebuilds `et` from `digits` on every digit key. Take a user at stage 0 who has typed 1, 2 and then rotates: `et` shows two asterisks. Pressing 3 sets `digits` to "3" and `et` to one asterisk, and the "12" disappears. Pressing Ok instead reads `et.length()`, which is 2, and shows the minimum-length toast, even though the buffer the screen works with is empty.

The confirmation stage is hit harder. Say the user enters 1234, presses Ok, and gets `password = "1234"`, `stage = 1` and the re-enter prompt. They type 12 and rotate. After recreation the stage is 0 and `password` is null, so finishing with 34 and Ok only shows the minimum-length toast, because the field now holds just "34". The user has to confirm a third time, and the prompt no longer tells them which step they are on. If the fields survive, the same sequence gives `digits` "12", `stage` 1, `password` "1234" and the re-enter prompt. Typing 34 and Ok then matches and stores the PIN.

I want to save `digits`, `stage`, `password` and the current text of `tv` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The obvious alternative is to read the bundle in `onCreate`, since it already receives `savedInstanceState`. That runs before the framework restores view state, so any `et.setText(digits)` there would be overwritten by the EditText's own saved text. `onRestoreInstanceState` runs after `onCreate` and after `super` has restored the views. Setting the fields there and then calling `et.setText(digits)` leaves the buffer and the field in agreement no matter what the EditText saved.

I save the prompt as the `CharSequence` from `tv` rather than working it out from `stage`. Stage 0 can show either the layout text or the wrong-password message after a mismatch, and those cases cannot be told apart from the fields. Keeping the text itself is exact and needs no new string resources.

One edge case needs a guard. Stage 1 compares against `password` with `password.equals(password1)`, so a restored stage 1 with a null `password` would crash on the next Ok. That should not happen, because whenever `stage` is 1 the save writes a non-null `password`. Still, a defensive reset costs little. If stage 1 comes back without a PIN, the entry restarts at stage 0 with empty digits, and the saved prompt is not applied, since it would be the re-enter text. For `digits` I use `getString` with an explicit null fallback to `""` rather than the two-argument overload, so the code makes no assumption about the minimum API level. `getInt(key, 0)` already takes a default.

The bundle keys become static constants next to `stage`, so the save and the restore cannot drift apart. They are package-level like `numbers`, and nothing outside uses them. `Bundle` is already imported, so no import changes.

The comments have to keep up. The header describes the stages and should say that progress now survives recreation. The `digits` comment says the buffer is copied into `et` and emptied when a stage ends; both remain true, and I add that it is restored after recreation. `stage` and `password` get a short note on the same point. Nothing else moves. The Ok logic, the `et.length()` thresholds, the preference names "Password", "pass", "fakepass" and "finish", the shake handling, the `finished` flag and `onStop` stay as they are. `Splash` still starts the activity with a plain intent, and a fresh start passes no saved state, so `onRestoreInstanceState` is not called and the fields keep their initial values.

A test should rotate at stage 0 after two digits and check that a third digit extends the entry to three. It should rotate at stage 1 after a partial confirmation, then check that the re-enter prompt is still shown and that finishing the matching PIN writes "pass". It should rotate right after a mismatch and check that the wrong-password text stays with the stage at 0. Finally, it should feed a bundle that has stage 1 but no password and check that the screen falls back to stage 0 with an empty field instead of crashing on Ok.

@@ -4,7 +4,8 @@
  * numbers. Each button's click handler edits the activity's digits buffer, the EditText and the
  * stage field. Stage 0 takes the first entry, and stage 1 compares the second entry against it.
  * When MainClass.shake_state is set, a shake opens the home screen, and onStop marks the "finish"
- * preferences unless the user left with back.
+ * preferences unless the user left with back. The typed digits, the stage, the first PIN and the
+ * prompt are kept across a recreation of the activity, such as a rotation.
  */
 package com.fenletia.videolocker;
 
@@ -35,6 +36,9 @@
 	GridView gridView;
 	TextView tv;
 	MyAdapter adapter;
+	/**
+	 * The PIN accepted at stage 0; it is saved with the instance state while stage is 1.
+	 */
 	String password;
 	String password1;
 	String text;
@@ -47,13 +51,20 @@
 
 	/**
 	 * Digits typed so far; after each key they are copied into et, and they are emptied when a
-	 * stage ends.
+	 * stage ends. After a recreation they are restored and copied into et again.
 	 */
 	String digits = "";
 	/**
-	 * 0 while the first PIN is typed, 1 while it is being confirmed.
+	 * 0 while the first PIN is typed, 1 while it is being confirmed. Kept across recreation.
 	 */
 	int stage = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry state for a recreated activity.
+	 */
+	static final String STATE_DIGITS = "state_digits";
+	static final String STATE_STAGE = "state_stage";
+	static final String STATE_PASSWORD = "state_password";
+	static final String STATE_PROMPT = "state_prompt";
 	EditText et;
 	private SensorManager mSensorManager;
 	private ShakeListener mSensorListener;
@@ -231,6 +242,37 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGITS, digits);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putCharSequence(STATE_PROMPT, tv.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText first, so the fields are set afterwards and et is brought
+		// back in line with digits.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+		digits = savedDigits == null ? "" : savedDigits;
+		stage = savedInstanceState.getInt(STATE_STAGE, 0);
+		password = savedInstanceState.getString(STATE_PASSWORD);
+		// Stage 1 compares against the first PIN, so without one the entry starts over at stage 0.
+		if (stage == 1 && password == null) {
+			stage = 0;
+			digits = "";
+		} else {
+			CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+			if (prompt != null) {
+				tv.setText(prompt);
+			}
+		}
+		et.setText(digits);
+	}
+
+	@Override
 	protected void onResume() {
 	  super.onResume();
 	  if(MainClass.shake_state){
